The video picker leaves out any video for which the MediaStore has no thumbnail row yet. A clip that was just recorded or copied can therefore be missing from the grid, with nothing to tell the user why. Such videos should be listed with a real thumbnail. Videos with an indexed thumbnail keep using it, and a video may stay out only when no thumbnail can be obtained for it.

For each video the loop queries `MediaStore.Video.Thumbnails` by `VIDEO_ID`, and `videos.add` sits inside the branch that needs `thumbCursor.moveToFirst()` to succeed. A thumbnail row is therefore a condition for being listed at all. That is the wrong condition, because the row is only a by-product of something having requested a thumbnail earlier. A perfectly playable file can lack one, and on newer Android versions these rows are probably even less dependable.

The smallest fix would be to add the video with a null `thumbPath`. I decide against it because `VideoListAdapter` and the screens that receive the chosen `VideoInfo` probably expect a usable path for a real video, and a blank cell helps nobody choose. Requesting a thumbnail and then repeating the row query is also tempting, but it relies on the platform writing a row as a side effect, which I do not want to assume for every version. Instead I take the bitmap that `MediaStore.Video.Thumbnails.getThumbnail` returns and save it as a JPEG in `cacheDir`, so the path is valid whether or not a row appears.

Take a video with id 42, duration 12000 and no thumbnail row. Today `moveToFirst()` returns false and nothing is added. With the change, `thumbPath` is still null after the cursor is closed, `createThumbnail(42)` writes `video_thumb_42.jpg`, and the list gains a `VideoInfo` with 12000, that file's path and the video path. A video with id 7 whose row holds `/sdcard/thumbs/7.jpg` produces the same entry before and after, and no bitmap is decoded for it.

Failures have to stay local to one video. If `getThumbnail` returns null, as it may for a damaged file, or the JPEG cannot be written, the helper returns null and only that video is skipped. I catch `IOException` there because otherwise a full disk would abort the whole listing over one thumbnail. A false result from `compress` also counts as failure, and the bitmap is recycled in every case. One related case shifts slightly: a row whose `DATA` is null currently yields an entry with a null thumbnail, whereas it will now go through the same fallback and be skipped if that fails.

The cost is a slower load when many videos lack rows, since each one needs a frame decoded. The query already runs inside the loading work, which should be off the main thread, though `SchedulerTransformer` is worth checking for that. The file name depends only on the video id, so repeated loads overwrite one file per video. A test should cover a video with a row, one without a row, and one whose thumbnail cannot be produced, and check that the last does not remove the others.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_choose_video.*
 
 class ChooseVideoActivity : BaseActivity() {
@@ -110,18 +113,24 @@
             if (query != null && query.moveToFirst()) {
                 do {
                     val videoId = query.getInt(query.getColumnIndex(MediaStore.Video.Media._ID));
-                    // One thumbnail query runs per video, and a video with no thumbnail row is
-                    // left out of the list entirely.
+                    // One thumbnail query runs per video. A video with no thumbnail row gets a
+                    // generated one, and is left out only if that fails too.
                     val thumbCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumn, "${MediaStore.Video.Thumbnails.VIDEO_ID}=$videoId", null, null)
+                    var thumbPath: String? = null
                     if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                        val thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA))
+                        thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA))
+                    }
+                    // Each thumbnail cursor is closed inside the loop; the main cursor is closed
+                    // only after the loop ends.
+                    thumbCursor?.close()
+                    if (thumbPath == null) {
+                        thumbPath = createThumbnail(videoId)
+                    }
+                    if (thumbPath != null) {
                         val videoPath = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                         val duration = query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                         videos.add(VideoInfo(duration, thumbPath, videoPath))
                     }
-                    // Each thumbnail cursor is closed inside the loop; the main cursor is closed
-                    // only after the loop ends.
-                    thumbCursor?.close()
                 } while (query.moveToNext())
             }
             query?.close()
@@ -142,6 +151,25 @@
                 })
     }
 
+    /**
+     * Generates a thumbnail for a video and saves it as a JPEG in the cache directory. Returns its
+     * path, or null when no frame can be read or the file cannot be written.
+     */
+    private fun createThumbnail(videoId: Int): String? {
+        val bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
+                ?: return null
+        val file = File(cacheDir, "video_thumb_$videoId.jpg")
+        return try {
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (saved) file.path else null
+        } catch (e: IOException) {
+            // One unwritable thumbnail must not fail the whole list.
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     companion object {
 
         /**
